The app-open manager keeps a preloaded ad indefinitely and shows it the next time the app comes to the foreground, however long ago it was loaded. App-open ads are only meant to be shown for a limited time after loading (the usual guidance is four hours), so a user who leaves the app in the background for a day can be shown a stale ad that may not count. Stored ads past a maximum age should be discarded at foreground time and replaced with a fresh request. The default should be four hours, and the app should be able to choose another age.

The manager holds at most one AppOpenAd in the appOpenAd field. fetchAd sets it when a load succeeds, and onStart, which runs on every process ON_START, shows it over currentActivity if both are non-null. Nothing records when the ad arrived. The only thing that ever clears appOpenAd is onStart taking the ad to show it. A load that completes while the user is still in the app therefore sits in the field until the next foreground start, whether that comes a minute later or two days later.

That is the gap. App-open ads come with a validity window after loading, and the common guidance is four hours. Showing an older ad is wasted at best. Worse, it occupies the one slot the manager has, so no fresh request is made while the old ad waits. The manager needs to know how old its stored ad is and refuse to show it past a limit.

To measure age I need a timestamp taken at the moment of loading. The natural place is the onAppOpenAdLoaded callback inside fetchAd, right next to appOpenAd = ad. I will keep it in a long field, adLoadTime. For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. A wall-clock change, whether automatic time sync, a time-zone trip or the user editing the date, can make a current-time difference negative or huge, which would either keep an old ad forever or throw away a brand-new one. That needs one import, android.os.SystemClock, next to the existing android.os.Bundle.

The check belongs in onStart, because that is where the decision to show is made. I could fold an age test into the existing condition appOpenAd != null && currentActivity != null. But then a stale ad with no known activity would fall into the else branch, a new load would start, and the stale ad would still sit in the field until that load finished. Instead I put a separate step before the existing if. When appOpenAd is non-null and not fresh, the field is set to null. The existing logic then runs unchanged and takes the else branch, which calls fetchAd. The stale ad can never be shown, and the replacement request goes through the same single call site as every other request.

The freshness test itself goes in a small private helper, isAdFresh, which returns elapsedRealtime() - adLoadTime < maxAdAgeMillis. The comparison is strict, so an ad exactly at the limit counts as expired. This is conservative and matches reading "valid for four hours" as a window that closes at four hours. The helper is only called after appOpenAd has been checked as non-null, so the initial adLoadTime of 0 is never judged on its own. adLoadTime always belongs to the ad currently stored, because both fields are written together in the same callback.

For the option, the requirement is a four-hour default with the app able to choose another value. MyApp builds the manager with new AppOpenManager(this), and that call must keep working with the same behaviour apart from the new expiry. So the one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_MAX_AD_AGE_MILLIS, defined as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I make the constant public so callers that pass a custom age can express it relative to the default. maxAdAgeMillis is final because changing it after construction serves no purpose.

The two-argument constructor rejects zero or negative ages with IllegalArgumentException. A zero limit would discard every ad before it could be shown, and with the strict comparison a negative one would do the same. Both are caller mistakes, not modes worth supporting. The check runs before registerActivityLifecycleCallbacks and addObserver, so a rejected construction leaves no half-registered observer attached to the application or the process lifecycle.

The rest of the class stays as it is. The show path still nulls the field before calling show, so one ad cannot be shown twice. Dismissal still triggers fetchAd, and that load's callback stamps a new adLoadTime. A failed load still leaves appOpenAd null, so the next foreground start requests again; the javadoc on fetchAd says this and stays true, and I extend it to say that a successful load also records the load time. onActivityDestroyed and the other activity callbacks are untouched.

Two worked cases with the default limit. In the first, an ad loads when elapsedRealtime is 1,000,000 and the app returns to the foreground at 20,000,000. Today onStart shows it. With the change the age is 19,000,000, which is not below 14,400,000, so the field is cleared, the else branch calls fetchAd, and nothing is shown this time. In the second, the ad loads at 1,000,000 and the foreground start comes at 5,000,000. The age of 4,000,000 is below the limit, and the ad is shown exactly as today.

One edge case is a stale ad together with a null currentActivity. Today the else branch fires a new load and the stale ad is overwritten when that load completes. Now the stale ad is dropped at once and the same request goes out, which is strictly better. Another is a foreground start while a load is still in flight. That behaves exactly as before: appOpenAd is null, so fetchAd is called again, just as it is today. Avoiding duplicate in-flight loads would be a separate concern, and I keep it out of this change.

The file header comment and the class javadoc both describe the foreground cycle. The header says the stored ad is taken and shown on a foreground start, which will no longer be true for an expired ad. I update both so they mention the age limit, with the header also giving the four-hour default and the second constructor, and I add a short comment in onStart explaining why a stale ad is dropped rather than shown.

A test should pin down the boundary. Using a controllable clock, an ad whose age is one millisecond below maxAdAgeMillis must be shown, and one exactly at the limit must not be shown and must cause a new load. The test should also check that the one-argument constructor uses 14,400,000 ms, and that constructing with 0 or a negative value throws before any observer is registered.

@@ -2,15 +2,17 @@
  * Keeps at most one preloaded app-open ad and the activity most recently started or resumed, both
  * written by callbacks and read when the process comes to the foreground. The constructor
  * registers the manager for activity callbacks and for process lifecycle events, so building it is
- * all that is needed to start the cycle. On a foreground start the stored ad is taken and shown,
- * and the next request waits until that ad is dismissed; without a stored ad or a known activity,
- * a request is made at once.
+ * all that is needed to start the cycle. On a foreground start a stored ad older than the maximum
+ * age (four hours unless the two-argument constructor sets another) is dropped unshown; otherwise
+ * the stored ad is taken and shown, and the next request waits until that ad is dismissed; without
+ * a stored ad or a known activity, a request is made at once.
  */
 package com.luck.newversionslowmotion;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,23 +25,47 @@
 
 /**
  * App-open ad: each time the app comes to the foreground, a loaded ad is shown over the current
- * activity, or one is loaded for the next time. Process lifecycle events reach onStart through
+ * activity, or one is loaded for the next time. A stored ad that has reached the maximum age is
+ * discarded instead of shown. Process lifecycle events reach onStart through
  * AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** Maximum age of a stored ad used by the one-argument constructor: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final MyApp myApplication;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd = null;
+    // Elapsed realtime at which appOpenAd was loaded; meaningful only while appOpenAd is set.
+    private long adLoadTime = 0L;
     private Activity currentActivity;
 
     public AppOpenManager(MyApp myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a stored ad is shown only while it is younger than
+     * maxAdAgeMillis, which must be positive.
+     */
+    public AppOpenManager(MyApp myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // An ad past its maximum age is dropped rather than shown; the else branch below then
+            // requests a replacement.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             // The field is cleared before show, so a later foreground start cannot show the same
             // ad again; it stays null until the next load succeeds.
@@ -58,16 +84,26 @@
 
     /**
      * A failed load never sets appOpenAd, so the next foreground start takes the else branch and
-     * requests again.
+     * requests again. A successful load also records its time in adLoadTime, from which isAdFresh
+     * measures the ad's age.
      */
     private void fetchAd() {
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_app_open_id), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
                 });
+    }
+
+    /**
+     * Whether the stored ad was loaded less than maxAdAgeMillis ago. Elapsed realtime is used so
+     * that changes to the wall clock neither age nor renew an ad.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
     }
 
     @Override
